The number-entry dialog can only be confirmed by tapping its OK button. When the user presses Done on the soft keyboard, or Enter on a hardware keyboard, the keyboard just closes and the value is left unconfirmed. Pressing Done or Enter should confirm the value exactly like OK does, with the same range check and the same warning. A number can then be entered and confirmed without leaving the keyboard.

At the moment the only path to the listener is `onClick`. When the view id is `bt_KeyOk`, it runs `isInRange(getEdValue())`. A rejected value writes "超出范围 " plus the range into `tv_KeyRange` and returns. An accepted value calls `mListener.onKeyOk(mnEtType)` and then dismisses. `onCreate` sets the input type on `et_KeyValue` but registers nothing on the field itself. The Done key on the keyboard therefore does whatever the platform does by default, which is to hide the keyboard. The dialog stays open, and the user has to reach for the OK button next. For a dialog whose whole purpose is typing one number, that extra step is the weak spot.

I don't want the editor action to copy the OK branch of `onClick`, because the check, the warning text and the listener call would then live in two places. Instead I move that logic into a private `confirmValue()` method. Both `onClick`, for `bt_KeyOk`, and a new `TextView.OnEditorActionListener` on `et_KeyValue` call it. It keeps the present order: range check, warning and early return on failure, then the listener, then `dismiss()`. The Cancel path in `onClick` still goes straight to `dismiss()`. I also set `IME_ACTION_DONE` explicitly, so the action key is labelled Done rather than left to the keyboard's default choice. The numeric input class is single-line, so this action applies.

The editor listener needs care with its arguments. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. I confirm only on `ACTION_DOWN`, so a single press cannot run the check twice. I still return true for the key-up event, so it is swallowed rather than passed on after the dialog has gone. Any other action returns false and keeps the default behaviour. New imports are needed for `KeyEvent` and `EditorInfo`. The `TextView` import is already there.

Take a range of {"0", "50"} as an example. Typing "60" and pressing Done today just hides the keyboard, with no check and no message. With the change, `tv_KeyRange` shows "超出范围 0 ~ 50" and the dialog stays open, just as tapping OK would. Typing "30" and pressing Done today also does nothing further. With the change, the listener receives `mnEtType` and the dialog closes. Callers then read `getEdValue()` inside `onKeyOk` and parse it with `Integer.parseInt` or `Integer.valueOf`. That path is the same as for OK, so the calling activities need no change.

A test should pin down several things. Done and Enter-down with an in-range value call `onKeyOk` exactly once and dismiss. An out-of-range or empty value shows the warning and keeps the dialog open. Enter-up alone calls nothing. Tapping OK still behaves as before, and Cancel still dismisses without calling the listener.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,24 @@
             nInputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
         }
         et_KeyValue.setInputType(nInputType);
+        // The keyboard's Done key (or a hardware Enter) confirms the value just like the OK button.
+        et_KeyValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_KeyValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmValue();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmValue();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_KeyValue.setText(mStrValue);
         et_KeyValue.setSelection(et_KeyValue.getText().length());
         tv_KeyTitle.setText(mStrTitle);
@@ -117,15 +137,25 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel skips this block and just dismisses.
+        // Cancel skips the check and just dismisses.
         if (v.getId() == R.id.bt_KeyOk) {
-            if (!isInRange(getEdValue())) {
-                tv_KeyRange.setText("超出范围 " + (mStrArrRange == null ? "" : mStrArrRange[0] + " ~ " + mStrArrRange[1]));
-                return;
-            }
-            if (mListener != null) {
-                mListener.onKeyOk(mnEtType);
-            }
+            confirmValue();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key: a rejected value keeps the dialog open
+     * with a warning, an accepted one notifies the listener and closes.
+     */
+    private void confirmValue() {
+        if (!isInRange(getEdValue())) {
+            tv_KeyRange.setText("超出范围 " + (mStrArrRange == null ? "" : mStrArrRange[0] + " ~ " + mStrArrRange[1]));
+            return;
+        }
+        if (mListener != null) {
+            mListener.onKeyOk(mnEtType);
         }
         dismiss();
     }
